The toast helper can only show short toasts. Every message goes out with the short duration, so longer texts such as error explanations or multi-part hints vanish before users can read them. Today a caller who needs a longer display has to build a plain platform toast directly, which loses the SDK styling, the centering and the rule that a new message replaces the previous one. The helper should also offer long-duration toasts with the same styling and replacement behaviour. Existing calls must keep showing short toasts exactly as they do now.

Right now both public `show` overloads end up in one lambda passed to `HQUtils.runOnMainThread`. Inside it the toast is always created with `Toast.makeText(context, charSequence, Toast.LENGTH_SHORT)`. The exception fallback also uses `Toast.LENGTH_SHORT`. Duration is fixed in two places, and nothing in the public surface lets a caller choose it. The class comment says the same thing: "Shows short, centered toast messages".

That is a real gap for this class. Its whole job is to show SDK-styled toasts and keep only the latest one on screen. A caller who wants a longer message has only one option, which is to skip `T` entirely. The resulting toast then has no custom text appearance, no `hq_sdk_toast_bg` background and no center gravity. It also is not stored in the static `toast` field, so the next `T.show` cannot cancel it and the two overlap. The missing option pushes callers around the very behaviour the class exists to provide.

My plan is to move the body of `show(Application, CharSequence)` into a new three-argument overload that takes a duration. The two-argument method becomes a thin delegate that passes `Toast.LENGTH_SHORT`, so every existing call site behaves exactly as before. On top of that I add two convenience methods, `showLong(CharSequence)` and `showLong(Application, CharSequence)`. They mirror the existing pair and pass `Toast.LENGTH_LONG`. The one-argument `showLong` gets its context from `HQUtils.getApplication()`, the same way the one-argument `show` does.

I also considered two other routes. One is to make the duration depend on the text length. That would quietly change what existing callers get, which the task rules out. The other is to add a mutable static default duration. That would be shared state that one caller could change for everyone else, which is risky in an SDK embedded in someone else's app. An explicit parameter plus named `showLong` entry points keeps each call self-describing and leaves the default untouched.

The platform only knows two durations, and any value other than `LENGTH_LONG` is effectively shown as short. A public overload that takes an `int` will get arbitrary values from callers. I normalise once, before posting to the main thread, with a small private helper. It maps `Toast.LENGTH_LONG` to itself and everything else to `Toast.LENGTH_SHORT`. The helper is private because callers should never need it. The normalised value goes into a final local that the lambda captures, so the styled path and the fallback path use the same value.

There are Robust hooks to keep in step. The lambda's `PatchProxy.proxy` call currently forwards `charSequence` and `context` with matching `Class[]` entries under id 656. The lambda now also depends on the duration, so I add the captured length to the argument array and `int.class` to the type array. That way a hot patch of the lambda receives everything it needs to reproduce the behaviour. The two-argument `show` keeps its own proxy check under 654 before delegating. I give the new methods no proxy ids of their own, since they only forward to hooked code.

Apart from the duration, the behaviour inside the lambda stays as it is. Empty or null text still returns before `cancel()`, so a long-duration request with empty text also leaves the current toast alone. A long toast is stored in `toast` just like a short one, so a later short `show` cancels it. An explicit `T.cancel()` dismisses it early, and `cancel()` itself does not change. The API 30 branch and the older branch both style whatever toast `makeText` produced, so a long toast gets the `TextView` with `hq_sdk_common_toast_text_style` or the restyled default view, as the platform allows. Gravity is still `Gravity.CENTER`.

The fallback in the `catch` block now also uses the normalised length. If styling throws on a long request, the plain toast stays up for the long duration instead of dropping back to short. That toast is still not stored in `toast`. I keep that and adjust the comment so it stays accurate.

Two examples with values. Take `T.show("Saved")`. Under the present lines this calls `show(HQUtils.getApplication(), "Saved")` and builds the toast with `LENGTH_SHORT`, which is 0. Under the new lines, `show(Application, CharSequence)` calls `show(context, "Saved", Toast.LENGTH_SHORT)`. Normalising 0 gives 0, and `makeText` receives 0, so the result is identical. Now take `T.showLong("Network unavailable, please retry")`. Today this has no equivalent through `T`. With the change it reaches the three-argument overload with `LENGTH_LONG`, which is 1. The value normalises to 1, and the styled, centered toast is shown with the long duration after cancelling any previous toast. A direct call `T.show(app, "x", 5)` normalises 5 to `LENGTH_SHORT`, so the stored toast honestly reports a short duration.

Beyond the method bodies, the class header comment has to change, because "short" stops being the only option. It should say that toasts are short by default and long on request. The two-argument `show` keeps its name and signature, so nothing that calls it today needs to change. The new overload takes a different parameter list, so it cannot clash with the existing ones.

Tests should pin down four things. The two-argument `show` and the one-argument `show` must still produce a toast whose `getDuration()` is `LENGTH_SHORT`. Both `showLong` methods must produce `LENGTH_LONG`. An out-of-range duration passed to the three-argument overload must end up as `LENGTH_SHORT`. Empty text passed to `showLong` must not cancel an existing toast. A Robolectric-style shadow for the latest toast should make these checks straightforward, though I still have to confirm how the SDK's tests currently observe toasts.

@@ -1,5 +1,6 @@
 /*
- * Shows short, centered toast messages styled with the SDK's text style and background, keeping
+ * Shows centered toast messages, short by default or long on request, styled with the SDK's text
+ * style and background, keeping
  * track of only the latest one: each new message cancels the toast held in the static field before
  * replacing it. The toast is built and shown inside a callback passed to HQUtils.runOnMainThread.
  * On API 30 and above, a new styled TextView becomes the toast's view; below that, the platform's
@@ -42,12 +43,30 @@
         show(HQUtils.getApplication(), text);
     }
 
+    public static void showLong(CharSequence text) {
+        // Uses the Application from HQUtils.getApplication as the Context.
+        show(HQUtils.getApplication(), text, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(Application context, CharSequence charSequence) {
+        show(context, charSequence, Toast.LENGTH_LONG);
+    }
+
     public static void show(Application context, CharSequence charSequence) {
         if (PatchProxy.proxy(new Object[]{context, charSequence}, null, changeQuickRedirect, true, 654, new Class[]{Application.class, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
+        show(context, charSequence, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a styled toast for the given duration. Any value other than Toast.LENGTH_LONG is
+     * treated as Toast.LENGTH_SHORT, since the platform only knows those two.
+     */
+    public static void show(Application context, CharSequence charSequence, int duration) {
+        final int length = normalizeDuration(duration);
         HQUtils.runOnMainThread(() -> {
-            if (PatchProxy.proxy(new Object[]{charSequence, context}, null, changeQuickRedirect, true, 656, new Class[]{CharSequence.class, Application.class}, Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(new Object[]{charSequence, context, length}, null, changeQuickRedirect, true, 656, new Class[]{CharSequence.class, Application.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
             try {
@@ -56,7 +75,7 @@
                     return;
                 }
                 cancel();
-                toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context, charSequence, length);
                 // On API 30 and above, a text toast may have no view to restyle, so a TextView is
                 // built and set as the view instead.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -84,8 +103,9 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } catch (Exception e) {
-                // This fallback toast is not stored in toast, so cancel cannot dismiss it.
-                Toast.makeText(context, charSequence, Toast.LENGTH_SHORT).show();
+                // This fallback toast keeps the requested duration but is not stored in toast, so
+                // cancel cannot dismiss it.
+                Toast.makeText(context, charSequence, length).show();
                 e.printStackTrace();
             }
         });
@@ -99,4 +119,12 @@
         // Clearing the field makes a repeated cancel return early.
         toast = null;
     }
+
+    /**
+     * Maps any duration to one the platform understands: Toast.LENGTH_LONG stays long, every other
+     * value becomes Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
